Other code can ask a picture for its holder's orientation but not for the picture's own, and that value can be unset or left over from the previous file. Callers should get the orientation of the current picture file, or undefined if it cannot be measured.

The class already has a picture orientation beside the holder one, but `getPictureOrientation` is private, so nothing outside can compare the two. `ImageUtil` already switches on `getHolderOrientation`, so a matching answer for the picture is a natural thing to offer. Opening the method as it stands is not enough, because it only returns the field, and in `formatPicture` that field is filled only by the `setPictureOrientation` call inside the try block. A page panel builds pictures straight from a stored container, and such a picture has probably not been through `formatPicture` when someone asks.

There is also a stale case. `formatPicture` stores the new file in the container first and then calls `setImagePath` inside the try. If that call throws, the orientation is never recomputed and still describes the previous file. I reset the field to `UNDEFINED` right after the container receives the file, so an old answer cannot survive a failed load.

For the unset case I let the getter measure the container's file when the field is `UNDEFINED`, through the same `getImageSize` and `setPictureOrientation` calls that `formatPicture` uses. Measuring at construction would also work, but it would probably mean an extra file read for every picture on a page, even when nobody asks. A successful answer is kept; a failed one leaves `UNDEFINED` and is tried again on the next request. An exception is swallowed, as `formatPicture` does. The comment on the orientation codes says `UNDEFINED` stays until the setter runs, so it needs new wording.

Take a stored 3000x2000 picture that was never formatted: the getter returns 0 today, and will return `LANDSCAPE`. Take a portrait picture replaced by a file whose `setImagePath` throws: the field stays at `PORTRAIT`, which is 1, today; afterwards the getter measures the new file and gives 0 if that throws too. Tests should pin both, plus a normal replacement. The value describes the file, so rotation applied in the editor is not reflected. Whether anything changes the image path without going through `formatPicture` still has to be checked, since a kept value would then be out of date.

@@ -55,8 +55,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Orientation codes shared by holderOrientation and pictureOrientation; UNDEFINED stays until
-	 * the matching setter computes a value.
+	 * Orientation codes shared by holderOrientation and pictureOrientation; UNDEFINED means that no
+	 * value has been computed, or that the current picture file could not be measured.
 	 */
 	public static final int UNDEFINED = 0;
 	public static final int PORTRAIT = 1;
@@ -151,6 +151,8 @@
 	public void formatPicture(File file, ImageColorOpsVector colorOps) {
 		Border tmp = getBorder();
 		getPictureDataContainer().setImagePath(file);
+		// The old orientation belongs to the previous file and must not survive a failed load.
+		pictureOrientation = UNDEFINED;
 		try {
 			setImagePath(file.getAbsolutePath());
 			setColorOps(colorOps);
@@ -386,7 +388,18 @@
 		}
 	}
 
-	private int getPictureOrientation() {
+	/**
+	 * Orientation of the picture file itself, without any rotation applied to it. It is measured on
+	 * request when not known yet, and stays UNDEFINED while measuring the file fails.
+	 */
+	public int getPictureOrientation() {
+		if (pictureOrientation == UNDEFINED) {
+			try {
+				setPictureOrientation(getImageSize(getPictureDataContainer()
+						.getImagePath()));
+			} catch (Exception ex) {
+			}
+		}
 		return pictureOrientation;
 	}
 
